Messages forwarded from the StackLog library all land under the app's single log tag, and the tag the library passes in is thrown away. Library entries then can't be told apart from app entries or from each other. The library's tag should stay visible in each forwarded message.

Every `HiddenStackLog` method receives a `tag` from StackLog and ignores it. The methods forward only `message` or `tr.getMessage()` to the static `Logger` entry points, which write everything under the fixed `TAG` "StarPhotoEditor". The comment on `TAG` even says the library's tag is discarded. So when StackLog reports an error, the log shows a bare message with no sign of which library component produced it. That is the gap I want to close.

I can't hand the library tag to `Log.e` as the Android tag. The whole point of `TAG` is that every entry sits under one tag, so app output and library output can be filtered together. I also don't want to add tag-taking overloads to the public `Logger` API. The app's callers use `Logger.e(String)` and `Logger.e(String, Throwable)`, and those should not change. The least intrusive route is a small private helper inside `HiddenStackLog` that turns the tag into a bracketed prefix. Every forwarding method then passes its message through it before calling `Logger`. I apply it to warn, debug and verbose too, for consistency, even though those still land on empty bodies and log nothing.

Edge cases. A null or empty tag returns the message untouched, so `Logger`'s own null substitution still applies. With a real tag and a null message, the helper writes "null" itself, so the entry reads "[tag] null". The throwable path behaves the same way when `getMessage()` is null, and I'll reword its comment to match. The `TAG` comment also needs correcting, because the tag is no longer discarded.

Examples: StackLog calling `e("Http", "timeout")` logs "timeout" today and will log "[Http] timeout" under "StarPhotoEditor". `e("Http", (String) null)` logs "null" today and "[Http] null" afterwards. `e(null, "x")` stays "x". App code calling `Logger.e(e.getMessage())` or `Logger.e("", e)` sees no difference. A test should pin these three forwarded cases.

@@ -15,8 +15,8 @@
  */
 public class Logger {
     /**
-     * Every entry, including those forwarded from HiddenStackLog, is written under this tag, and
-     * the library's own tag argument is discarded.
+     * Every entry, including those forwarded from HiddenStackLog, is written under this tag; the
+     * library's own tag argument is kept as a bracketed prefix of the forwarded message instead.
      */
     private static final String TAG = "StarPhotoEditor";
     private static final boolean isDebug = false;
@@ -68,18 +68,29 @@
      * 전달받은 로그를 Logger로 넘긴다.
      */
     public static class HiddenStackLog implements Loggable{
+        /**
+         * Prefixes the library's tag to a forwarded message so StackLog entries stay
+         * distinguishable under the shared TAG. A null or empty tag leaves the message as is.
+         */
+        private static String withTag(String tag, String message) {
+            if (tag == null || tag.length() == 0) {
+                return message;
+            }
+            return "[" + tag + "] " + (message == null ? "null" : message);
+        }
+
         @Override
         public void e(String tag, String message) {
-            com.velsanex.starphotoeditor.common.log.Logger.e(message);
+            com.velsanex.starphotoeditor.common.log.Logger.e(withTag(tag, message));
         }
 
         /**
-         * The throwable's message may be null; e() then logs the text "null" alongside the stack
-         * trace.
+         * The throwable's message may be null; the text "null" is then logged after the tag
+         * prefix, alongside the stack trace.
          */
         @Override
         public void e(String tag, Throwable tr) {
-            com.velsanex.starphotoeditor.common.log.Logger.e(tr.getMessage(), tr);
+            com.velsanex.starphotoeditor.common.log.Logger.e(withTag(tag, tr.getMessage()), tr);
         }
 
         /**
@@ -88,27 +99,27 @@
          */
         @Override
         public void w(String tag, String message) {
-            com.velsanex.starphotoeditor.common.log.Logger.w(message);
+            com.velsanex.starphotoeditor.common.log.Logger.w(withTag(tag, message));
         }
 
         @Override
         public void w(String tag, Throwable tr) {
-            com.velsanex.starphotoeditor.common.log.Logger.w(tr.getMessage(), tr);
+            com.velsanex.starphotoeditor.common.log.Logger.w(withTag(tag, tr.getMessage()), tr);
         }
 
         @Override
         public void i(String tag, String message) {
-            com.velsanex.starphotoeditor.common.log.Logger.i(message);
+            com.velsanex.starphotoeditor.common.log.Logger.i(withTag(tag, message));
         }
 
         @Override
         public void d(String tag, String message) {
-            com.velsanex.starphotoeditor.common.log.Logger.d(message);
+            com.velsanex.starphotoeditor.common.log.Logger.d(withTag(tag, message));
         }
 
         @Override
         public void v(String tag, String message) {
-            com.velsanex.starphotoeditor.common.log.Logger.v(message);
+            com.velsanex.starphotoeditor.common.log.Logger.v(withTag(tag, message));
         }
     }
 }
